The image pager gives its owner no way to stop the user from turning pages. A screen that shows a zoomed image, or that is busy with the current page, can only watch swipes move it on. Please add a setting that turns paging by the user off and on. It should cover touch, keyboard and accessibility actions, be on by default, and leave page changes made from code working. A page drag already in progress when paging is turned off should finish normally, and paging turned back on during a touch should apply from the next touch.

Today `onInterceptTouchEvent` has only one reason of its own to leave a gesture alone, which is more than one pointer being down. Every single-finger event goes to `super.onInterceptTouchEvent`, and `onTouchEvent` hands everything to the base class as well. The owner of the pager has no say in either decision. A child page can call `requestDisallowInterceptTouchEvent`, but that request lasts only for the current gesture, because `dispatchTouchEvent` clears `interceptDisallowed` on each `ACTION_DOWN`. A lasting "no paging for now" therefore has no place to live.

I want a public property on the pager, `isPagingEnabled`, which is true by default. The generated view binding exposes `imagesPager` as a `MultiTouchViewPager`, so code that holds the binding can set the property directly. With the default value, each new condition falls through to the base behaviour, so a caller that never touches the property gets the same paging as before.

The simplest version would test `isPagingEnabled` directly in both touch methods, but that goes wrong when the value changes in the middle of a gesture. If paging is turned off while the user is dragging a page, `onTouchEvent` would start refusing events. The base class would then never get the `ACTION_UP` that makes it settle, and the pager would rest between two pages. If paging is turned on halfway through a gesture, the base class would get moves without the matching `ACTION_DOWN`, and might measure them from an old position.

So I separate the setting from its effect on the current gesture. A private `pagingBlocked` flag is what the touch methods read, and it is set from the property on every `ACTION_DOWN`, next to the existing reset of `interceptDisallowed`. Turning paging off also sets the flag at once, unless a drag is running. Turning paging on does not clear the flag, so a touch that starts blocked stays blocked until the next `ACTION_DOWN`.

To know whether a drag is running, I can use the scroll state that already arrives in `onPageScrollStateChanged`. It is currently reduced to `idle`, which cannot tell dragging from settling, and that difference matters here. While settling, the pager reaches its page by itself and needs no more touch events, so blocking at once is safe. While dragging, it still needs them. A second boolean, `dragging`, compared with `SCROLL_STATE_DRAGGING`, is enough, and `isIdle()` keeps its meaning.

Take a one-finger touch that goes down at x = 500 and moves to x = 300 on a middle page, with a child that handles touches. Under the present lines, `pointerCount` is 1, so the move reaches `super.onInterceptTouchEvent`, which takes the gesture over once it passes the touch slop, and the page follows the finger. With `isPagingEnabled` set to false beforehand, `ACTION_DOWN` sets `pagingBlocked` to true, `onInterceptTouchEvent` returns false for each event, and the child keeps the whole gesture. With two pointers down, the result is false in both versions.

When no child handles the touch, the event reaches the pager's own `onTouchEvent`. Returning false there while blocked leaves the event unhandled, so a parent, such as a container that is dismissed by swiping, can still use it. Consuming the event instead would also stop paging, but it would swallow gestures that have nothing to do with paging. Skipping the base class on `ACTION_DOWN` has another useful effect: a touch during a settle animation does not catch the pager and start a new drag.

Touch is not the only way a user turns pages. `ViewPager` also handles arrow and tab keys in `executeKeyEvent`, and its accessibility delegate checks `canScrollHorizontally` before it offers or performs a page scroll. If I covered touch alone, a keyboard or screen reader user could still page. I override both methods so that they return false while paging is off. On page 0 of 3, `canScrollHorizontally(1)` gives true through the base class today, and it gives false once the property is false. A scrolling parent that asks the same question also gets a truthful answer about what the user can do.

`setCurrentItem` stays untouched on purpose. The setting is about the user, and the owner may still want to move to another page from a button or after removing an image. Blocking that call would also hide mistakes, because the page would silently fail to change. For the same reason I do not use `isEnabled`: that is a general view state with its own meaning, and nothing in these touch methods consults it.

Tests should cover the default first: a swipe still turns the page when the property is never set. With paging off, a swipe, a right arrow key and an accessibility scroll should each leave `currentItem` alone, while `setCurrentItem` still changes it. Two cases need a change during a gesture. Turning paging off during a drag should let the release settle the pager on a page and return `isIdle()` to true, and the next swipe should do nothing. Turning paging on during a touch that starts blocked should leave that touch blocked and let the following one page normally.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 
@@ -25,7 +26,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Each new gesture starts with interception allowed; requestDisallowInterceptTouchEvent
         // below records any later change.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) interceptDisallowed = false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            interceptDisallowed = false
+            // The paging setting is applied afresh to each new gesture.
+            pagingBlocked = !isPagingEnabled
+        }
         // When several pointers are down after a child has disallowed interception, the flag is
         // cleared for this one dispatch and then set again, so the child's request stays in force
         // for the rest of the gesture.
@@ -43,9 +48,30 @@
     private fun onPageScrollStateChanged(state: Int) {
         // Any state other than idle, such as dragging or settling, marks the pager as busy.
         idle = state == SCROLL_STATE_IDLE
+        dragging = state == SCROLL_STATE_DRAGGING
     }
 
     fun isIdle() = idle
+
+    private var dragging = false
+
+    // True while the current gesture must not turn pages.
+    private var pagingBlocked = false
+
+    /**
+     * Whether the user can turn pages by touch, keyboard or accessibility actions. Page changes
+     * made from code, such as [setCurrentItem], work either way.
+     *
+     * A page drag that is in progress when this is set to false is allowed to finish. Setting it
+     * to true during a touch takes effect with the next touch.
+     */
+    var isPagingEnabled = true
+        set(value) {
+            field = value
+            // A running drag still needs its remaining events, or the pager would be left resting
+            // between two pages.
+            if (!value && !dragging) pagingBlocked = true
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,8 +90,9 @@
         /*
          * If one of the pointers is down in a child, we don't want to intercept touch events.
          * This is so that the child can have access to multi touch, which would otherwise never happen.
+         * A gesture that must not turn pages is left to the child as well.
          */
-        return if (ev.pointerCount > 1) {
+        return if (ev.pointerCount > 1 || pagingBlocked) {
             false
         } else try {
             super.onInterceptTouchEvent(ev)
@@ -76,6 +103,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The event is left unhandled, so that a parent can still use it.
+        if (pagingBlocked) return false
         return try {
             super.onTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
@@ -83,6 +112,16 @@
         }
     }
 
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // The base class turns pages with the arrow and tab keys.
+        return isPagingEnabled && super.executeKeyEvent(event)
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // Accessibility services are offered page scrolling only in the directions allowed here.
+        return isPagingEnabled && super.canScrollHorizontally(direction)
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         interceptDisallowed = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
